The bank-card and third-party-account tests each unbind a row by the same three steps: open the swipe menu, confirm, then wait for the row to leave the list. Both spell this out in full, with their own anonymous wait condition. The unbind flow should be written once, so both tests exercise it the same way and any change to it happens in one place.

Both account tests end with the same unbind sequence. First they call swipeMenu with "解绑" on a row's text. Then they tap "确定" in the confirmation, and finally they wait in app.waitFor on an anonymous Callable until app.texts() no longer contains that text. The only differences are the row text and the wait label, "the card gone" in one test and "the account gone" in the other. The comment that explains the flow, that unbinding asks for confirmation and the record is deleted only after it is confirmed, sits in the bank-card test only. A reader of the third-party test has to know it from elsewhere. If the dialog or the wait ever needs adjusting, the two copies can drift apart.

I will give the flow a private static helper, unbind(app, text), placed with the other host helpers next to swipeMenu. It runs the swipe, the confirmation tap and the wait, and it carries the comment about the confirmation. Each test then reduces to one call. In the bank-card test the comment "// unbind the old card" stays in front of that call. The checks that follow in each test stay as they are: the assertNull on the server record and, in the bank-card test, the check that the other card is still listed. No assertion is loosened.

I could also pass the wait label in as a parameter to keep "the card gone" and "the account gone" word for word. But the label only names the condition when a wait gives up. Building it from the row text, as "'" + text + "' gone", says more than the generic phrase and spares a parameter. For the bank card this gives the label "'*** **** **** 1234' gone". For the account it gives "'账号：alice@example.com' gone". The condition itself is unchanged: it is true exactly when no screen text equals the row text. Both before and after, the wait ends once "*** **** **** 1234" disappears from app.texts().

The anonymous Callable uses both parameters, app and text. Neither is reassigned, so they are effectively final, and I keep the file's anonymous-class style for wait conditions. The helper declares throws Exception. The callers are test methods that already declare it, and that is safe whatever waitFor and tapText declare. swipeMenu keeps its signature and its assertion that the "解绑" button is shown. So a missing menu button still fails with that message before any confirmation is attempted.

Nothing else needs to move. The "编辑" swipes keep calling swipeMenu directly, because after editing the row stays and the tests wait for the form to close. What is pinned down is the same as before. After the helper returns the row is gone from the screen, and each test then checks on the server that the record is deleted: card-1 in the bank-card test and pay-1 in the third-party test. The third-party test then goes back and waits for the count "2张".

@@ -162,16 +162,7 @@
         assertEquals("珠江新城支行", server.find("bankAccount", "card", "6217000011112222").getString("bankName"));
 
         // unbind the old card
-        swipeMenu(app, "*** **** **** 1234", "解绑");
-        // Unbinding first asks for confirmation, and the record is deleted only after it is
-        // confirmed.
-        app.tapText("确定");
-        app.waitFor("the card gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.texts().contains("*** **** **** 1234");
-            }
-        });
+        unbind(app, "*** **** **** 1234");
         // find returns null once the record is gone.
         assertNull(server.find("bankAccount", "id", "card-1"));
         assertTrue(app.texts().contains("*** **** **** 2222"));
@@ -224,14 +215,7 @@
         app.waitFor("the changed account", app.showing("账号：wx_alice_new"));
         assertEquals("wechatpay", server.find("thirdPay", "id", "pay-2").getString("type"));
 
-        swipeMenu(app, "账号：alice@example.com", "解绑");
-        app.tapText("确定");
-        app.waitFor("the account gone", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.texts().contains("账号：alice@example.com");
-            }
-        });
+        unbind(app, "账号：alice@example.com");
         assertNull(server.find("thirdPay", "id", "pay-1"));
         app.back();
         app.waitFor("the new count", app.showing("2张"));
@@ -727,6 +711,22 @@
         app.idle();
     }
 
+    /**
+     * Unbinds the list row that shows the text through its swipe menu. Unbinding first asks for
+     * confirmation, and the record is deleted only after it is confirmed, so the row is watched
+     * until it leaves the screen.
+     */
+    private static void unbind(AppDriver app, String text) throws Exception {
+        swipeMenu(app, text, "解绑");
+        app.tapText("确定");
+        app.waitFor("'" + text + "' gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.texts().contains(text);
+            }
+        });
+    }
+
     private static void touch(View v, long down, int action, float x, float y) {
         // Events are taken from the MotionEvent pool with no meta state and recycled after
         // dispatch.
